setLayoutParams in ViewInit is hard to read and partly dead. Its height logic packs three opposing-constraint cases into one condition. The comment above that condition lists only two of the three cases. There is also a branch that compares the height getter's numeric result with the string "wrap", and that comparison can never be true. Anyone changing how a DView maps to RelativeLayout params has to untangle all of this first. The method should state its rule plainly, keep every current result, and document all three fill cases correctly.

Today setLayoutParams copies the four margins and the width into one-letter locals, then works out the height in a three-way if/else chain. The first branch gives MATCH_PARENT when any of three conditions holds. The first is a positive below id with alignParentBottom. The second is a positive above id with alignParentTop. The third is alignParentTop together with alignParentBottom. The second branch compares "wrap" with dView.getHeight(), and the last branch assigns dView.getHeight() straight to the int h.

That last assignment settles the type question. getHeight() yields an int, or an Integer that unboxes, because a String could not be assigned to h. The middle branch passes that number to String.equals, which answers false for anything that is not a String. So the WRAP_CONTENT branch can never run. It only suggests to readers that the model accepts a "wrap" keyword for height, which it cannot. A height meant to wrap can only arrive as the numeric value already, and it goes through the plain assignment unchanged. Dropping the branch changes no result.

The comment above the chain has a related problem. It says a positive below id with alignParentBottom, or alignParentTop with alignParentBottom, fills the parent. It leaves out the above-plus-alignParentTop case that the condition also tests. A reader who trusts the comment gets the rule wrong.

My plan is to split the height decision into two small private static helpers. One decides whether the vertical constraints oppose each other. The other returns MATCH_PARENT in that case and the stated height otherwise. The predicate gives names to the four inputs: a positive below id, a positive above id, alignParentTop, and alignParentBottom. It then returns the same three conjunctions joined by or. The comment on the predicate lists all three cases and says that the stated height is ignored when any of them holds. With the height resolved by name, the one-letter locals serve no purpose, so I pass the getters straight into the LayoutParams constructor and setMargins. They keep the left, top, right, bottom order that setMargins expects.

I considered a neater rule: the view fills when it is pinned from above (below id or alignParentTop) and also pinned from below (above id or alignParentBottom). Expanding that product gives a fourth term, a positive below id together with a positive above id, which the present code does not treat as filling. That would quietly change layouts, so I keep the three terms exactly as they are and only name them.

One small difference is evaluation order. The current condition short-circuits, so getAbove and the later getters are skipped once the first clause holds. The predicate reads all four values up front. This only matters if a DView getter has side effects, and for a plain model object that is probably not the case. I still want to check DView before relying on it. The same applies to the margins being read after the width and height instead of before. If getHeight is an Integer that can be null, unboxing throws in both versions, because the string comparison never guarded against that.

Here are two examples. Take below 3, alignParentBottom true, alignParentTop false, above 0, height 120. Today the first clause holds and h is MATCH_PARENT. With the helpers, belowView and toBottom are both true, so resolveHeight returns MATCH_PARENT, and the margins are applied as before. Now take below 0, above 5, alignParentTop false, alignParentBottom true, height 80. Today none of the clauses holds, the "wrap" test is false, and h is 80. With the helpers, aboveView is true but toTop is false, and belowView is false, so the predicate is false and the height stays 80.

Nothing else in the class needs to change. defaultStyle still calls setLayoutParams first with the same DView. The public signature and the fluent return of this stay the same. The helpers are private and static because they only read the model and never touch mView or mContext. The Chinese javadoc on the public method stays as it is. The English comment that described the fill rule moves onto the predicate, corrected.

A test should go through the public method, since the helpers are private. It needs a view under a Robolectric-style runner, because RelativeLayout.LayoutParams is a platform class. It should cover all sixteen on/off combinations of positive-below, positive-above, alignParentTop and alignParentBottom. It should assert MATCH_PARENT for exactly the combinations containing below+bottom, above+top or top+bottom, and the stated height for all the others. Pinning the below+above combination as non-filling is the most useful case, because that is where a tidier-looking rule would go wrong. One case should also check that the four margins land on the right sides.

The result is a setLayoutParams of a few lines that reads as width, resolved height, margins. The fill rule now sits in one named place, with a comment that matches the code.

@@ -69,30 +69,37 @@
             return this;
         }
 
-        int l = dView.getMarginLeft();
-        int r = dView.getMarginRight();
-        int t = dView.getMarginTop();
-        int b = dView.getMarginBottom();
-        int w = dView.getWidth();
-        int h;
-        // Opposing vertical constraints fill the parent. A positive below id together with
-        // alignParentBottom, or alignParentTop together with alignParentBottom, gives MATCH_PARENT
-        // whatever height is stated.
-        if ((0 < dView.getBelow() && dView.isAlignParentBottom())
-                || (0 < dView.getAbove() && dView.isAlignParentTop())
-                || (dView.isAlignParentBottom() && dView.isAlignParentTop())) {
-            h = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if ("wrap".equals(dView.getHeight())) {
-            h = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {// 具体值
-            h = dView.getHeight();
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-        layoutParams.setMargins(l, t, r, b);
-
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(dView.getWidth(), resolveHeight(dView));
+        layoutParams.setMargins(dView.getMarginLeft(), dView.getMarginTop(),
+                dView.getMarginRight(), dView.getMarginBottom());
 
         mView.setLayoutParams(layoutParams);
         return this;
+    }
+
+    /**
+     * The stated height, unless opposing vertical constraints stretch the view to fill the parent.
+     */
+    private static int resolveHeight(DView dView) {
+        if (fillsParentVertically(dView)) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        // 具体值
+        return dView.getHeight();
+    }
+
+    /**
+     * Opposing vertical constraints fill the parent: a positive below id together with
+     * alignParentBottom, a positive above id together with alignParentTop, or alignParentTop
+     * together with alignParentBottom. The stated height is then ignored.
+     */
+    private static boolean fillsParentVertically(DView dView) {
+        boolean belowView = 0 < dView.getBelow();
+        boolean aboveView = 0 < dView.getAbove();
+        boolean toTop = dView.isAlignParentTop();
+        boolean toBottom = dView.isAlignParentBottom();
+        return (belowView && toBottom) || (aboveView && toTop) || (toTop && toBottom);
     }
 
     /**
